The in-app update tests exercise only two situations: an optional update whose APK has our signature, and a forced one whose APK has a foreign signature. A fault that ties the signature check to whether the update is forced would pass unnoticed. So would a put-off button that is hidden, or a put-off that downloads anyway. Please cover optional and forced updates with either signer, taking an optional update straight from home, and putting one off in settings and being offered it again. Also pin down that no update is offered when the version is current. Every existing check must survive.

The update tests have two independent inputs: the coerce value of the version record and whether the downloaded APK is signed like the installed package. Today only two of the four pairs are walked. The optional test uses coerce 1 with standInDevice(apk, true), and the forced test uses coerce 0 with standInDevice(apk, false). Both inputs change together, so neither test says which of them decides the outcome.

A concrete fault shows the gap. Suppose the updater compares signatures only for forced updates. With coerce 1 and our signature the VIEW intent appears, as the first test wants. With coerce 0 and a foreign signature nothing is handed over, as the second wants. Both stay green although an optional update with a foreign APK goes to the installer. The pair of coerce 1 and a foreign signer is the one that exposes this, because there the test waits for the hint toast and then rejects any VIEW launch.

The opposite pair matters as much. A forced update whose APK is refused in every case also passes today, since the only forced test expects a refusal. That would leave users stuck behind a dialog that cannot be put off, with no way to get the new version. A forced update with our own signature therefore has to end with the installer.

There is a quieter weakness in how the optional dialog is checked. The test calls performClick on btn_temporarily_not_update and asserts that the dialog closes. In Android, performClick runs the listener whether or not the view is visible. If the button were GONE for coerce 1, the present lines would still close the dialog and pass, while a real user would find no button. With the new check the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails where it should.

Putting off is also checked only through isShowing. Nothing asserts that no download starts. I want the put-off step to idle for a moment, confirm that no update dialog is on screen, and confirm that the APK has not been requested. The stand-in service stays in place for the put-off case as well, so a wrongly started download has somewhere to go and the absence of a request means something.

Then there is where the user takes the update. Home's dialog is only ever dismissed in the optional case; btn_update on it is tapped only when the update is forced. Settings is the reverse: the update is taken there but never put off. I add an optional update taken at home, and one put off in settings and then offered again on the next tap of the version row. The label should stay at v1.1.0 in between, since declining does not change what the server offers.

I considered copying the two existing bodies four times with the values swapped. That is the smallest idea, but each body repeats the login, the dialog wait, the button checks and the ending, and the copies would drift. A parameterized runner is the other obvious choice. It does not fit well, because each of these tests names its own instrumented package in its Config annotation to get a separate sandbox, and that value is fixed per method. Small steps shared by named test methods keep the sandbox rule and make each case readable as a short story.

The steps follow the user's path. offerUpdate starts the backend with the newer build and readies the device. logInAndWaitForUpdate and tapVersionRow each reach the dialog on their screen, and both go through checkedUpdate, which verifies the release notes and the visibility of the put-off button. putOff and takeUpdate are the two answers. assertHandedToInstaller and assertNotHandedToInstaller are the two endings. Every assertion in the present two tests lands in one of these, except the check that settings shows a dialog of its own, which stays in its test method, so nothing is dropped.

Waiting for the dialog becomes stricter too. At present any non-null latest dialog ends the wait. updateOnScreen counts only a dialog that is showing and contains btn_update, so a dismissed dialog or one of another kind is not mistaken for an offer. The same helper gives a simple negative: in sameVersionIsLatest it must return null, and the APK must not have been requested. Today that test checks the toast and the v1.0 label only, so a dialog popping up beside the toast would go unseen.

The two values of coerce get names, OPTIONAL for 1 and FORCED for 0. With four combinations, a bare digit next to a boolean is easy to misread. The comment in startBackend then refers to the names instead of the digits. The data sent to the app does not change: offerUpdate still passes build "2" and the same coerce numbers.

The endings deserve care about timing. For a refusal I keep waiting for the download_hint toast, because the existing forced test already relies on it before it looks at the launches. I assert the toast text right after the wait, then idle another second before draining the launch queue, so a late hand-over is still caught. I assume the same hint is shown for an optional update, which is probable if one updater serves both, but it has to be confirmed when the new case first runs.

For a hand-over, waitForInstall may return null if no VIEW intent ever arrives, and the present code would then fail with a bare NullPointerException on getType. An assertNotNull with a message says what went wrong. I also require the intent to carry data, since an APK type without a location gives the installer nothing to open. The MIME type, the request for the file and the non-empty file at the expected path remain as they are.

The sandbox comment needs a small correction. It speaks of each download test, but the settings put-off case binds the same service without downloading anything, and it should not share FileDownloader's statics with others either. Each new method therefore gets its own distinct package name, continuing the numbering from update1 and update2, and the comment speaks of each update test. The class comment at the top gains a short guide to the new steps.

Two things I leave out deliberately. I do not press back on the forced dialog, because whether it is cancelable is something I would still have to check, and a guess does not belong in a test. I also do not open settings behind a forced dialog: a script can click through it, a user cannot, so the result would describe no real situation. What remains pins down all four pairs of coerce and signer, and both answers to an optional offer on both screens.

@@ -7,11 +7,16 @@
  * For downloads, standInDevice binds FileDownloader's service in-process, sets package signatures
  * and registers an installer activity. waitForInstall scans the launch queue for the VIEW intent
  * that hands over the APK.
+ * The update tests cross both values of coerce with both signers. offerUpdate sets a case up;
+ * logInAndWaitForUpdate, tapVersionRow, putOff and takeUpdate are the user's steps through it;
+ * assertHandedToInstaller and assertNotHandedToInstaller are the two ways it can end.
  */
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,8 @@
     private void startBackend(String build, int coerce) throws Exception {
         // Without a build, the shipped data is used. With one, two version-record fragments go to
         // the backend: one for 1.0.0 build 1 and one for 1.1.0 with the given build and coerce. In
-        // the tests below, coerce 1 goes with an update that can be put off and 0 with a forced
-        // one.
+        // the tests below, coerce is OPTIONAL for an update that can be put off and FORCED for one
+        // that cannot.
         backend = build == null ? AppTestSupport.startBackend() : AppTestSupport.startBackend(
                 "\"version\": \"1.0.0\", \"build\": \"1\", \"coerce\": 1,\n              \"content_cn\": \"当前已是最新版本\"",
                 "\"version\": \"1.1.0\", \"build\": \"" + build + "\", \"coerce\": " + coerce + ",\n              \"content_cn\": \"修复了已知问题\"");
@@ -216,9 +221,24 @@
         // latest-version toast and the label stays "v1.0".
         assertEquals(set.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         assertEquals("v1.0", ((TextView) set.findViewById(R.id.tv_version_code)).getText().toString());
+        // Nothing is offered beside the toast, and nothing is fetched.
+        assertNull(updateOnScreen());
+        assertFalse(AppTestSupport.requested(backend, APK_REQUEST));
     }
 
     // ------------------------------------------------------------------ update
+
+    /** Coerce of an update that the user may put off. */
+    private static final int OPTIONAL = 1;
+
+    /** Coerce of an update that the user has to take. */
+    private static final int FORCED = 0;
+
+    /** The build offered in the update tests, one above that of the shipped version record. */
+    private static final int NEWER_BUILD = 2;
+
+    /** The backend path that the APK is downloaded from. */
+    private static final String APK_REQUEST = "files/app-release.apk";
 
     /** Where ApkUpdater puts the APK of this build. */
     private static String apkPath(Context context, int build) {
@@ -275,69 +295,155 @@
         return install[0];
     }
 
-    // FileDownloader holds the first application and main-thread handler it saw in statics, so each download
-    // test runs in a sandbox of its own (a distinct, otherwise empty, instrumented package)
-    @Test
-    @Config(instrumentedPackages = "com.zendero.sandbox.update1")
-    public void optionalUpdateIsPutOffAtHomeThenTakenInSettings() throws Exception {
-        // Build 2 with coerce 1: a newer version that the user may put off.
-        startBackend("2", 1);
-        String apk = apkPath(RuntimeEnvironment.getApplication(), 2);
-        standInDevice(apk, true);
+    /** Offers the newer build and readies the device for it; returns the path its APK goes to. */
+    private String offerUpdate(int coerce, boolean sameSigner) throws Exception {
+        startBackend(String.valueOf(NEWER_BUILD), coerce);
+        String apk = apkPath(RuntimeEnvironment.getApplication(), NEWER_BUILD);
+        standInDevice(apk, sameSigner);
+        return apk;
+    }
+
+    /** The update dialog on screen now, or null; a dismissed or unrelated dialog does not count. */
+    private static Dialog updateOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_update) == null) return null;
+        return latest;
+    }
+
+    /** The update dialog on screen, checked for the release notes and for the choice coerce leaves. */
+    private static Dialog checkedUpdate(int coerce) {
+        Dialog update = updateOnScreen();
+        assertNotNull("no update dialog on screen", update);
+        assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.et_update_guidelines)).getText().toString());
+        // performClick works on a hidden button too, so its visibility is checked for itself.
+        assertEquals(coerce == OPTIONAL ? View.VISIBLE : View.GONE,
+                update.findViewById(R.id.btn_temporarily_not_update).getVisibility());
+        return update;
+    }
+
+    /** Logs in and returns the dialog that home's version check brings up. */
+    private Dialog logInAndWaitForUpdate(int coerce) throws Exception {
         home = AppTestSupport.logIn(backend, "13800000002");
-        // Home's version check shows the update dialog after login; the wait ends once any dialog
-        // exists.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog atHome = ShadowDialog.getLatestDialog();
-        assertEquals("修复了已知问题", ((TextView) atHome.findViewById(R.id.et_update_guidelines)).getText().toString());
-        atHome.findViewById(R.id.btn_temporarily_not_update).performClick();
-        assertFalse(atHome.isShowing());
-
-        // Opens settings from the same home screen, now with its dialog dismissed.
+        AppTestSupport.idleUntil(() -> updateOnScreen() != null);
+        return checkedUpdate(coerce);
+    }
+
+    /** Opens settings from home and waits until its own check shows the newer version. */
+    private Activity openSettingsWithNewerVersion() throws Exception {
         Activity set = logInAndOpenSettingsFromHome();
-        // the settings screen checks too, and shows the newer version
-        AppTestSupport.idleUntil(() -> "v1.1.0".equals(((TextView) set.findViewById(R.id.tv_version_code)).getText().toString()));
+        TextView version = (TextView) set.findViewById(R.id.tv_version_code);
+        AppTestSupport.idleUntil(() -> "v1.1.0".equals(version.getText().toString()));
+        assertEquals("v1.1.0", version.getText().toString());
+        return set;
+    }
+
+    /** Taps the version row in settings and returns the dialog it shows for an optional update. */
+    private static Dialog tapVersionRow(Activity set) {
         set.findViewById(R.id.ll_version_updata).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
-        // A dialog shown by settings itself, not the one dismissed at home.
-        assertTrue(update != atHome && update.isShowing());
+        return checkedUpdate(OPTIONAL);
+    }
+
+    private void putOff(Dialog update) throws Exception {
+        update.findViewById(R.id.btn_temporarily_not_update).performClick();
+        assertFalse(update.isShowing());
+        // A download would run in the background, so it gets a moment to show itself.
+        AppTestSupport.idleFor(1000);
+        assertNull(updateOnScreen());
+        assertFalse(AppTestSupport.requested(backend, APK_REQUEST));
+    }
+
+    private static void takeUpdate(Dialog update, int coerce) {
         update.findViewById(R.id.btn_update).performClick();
-        // Tapping update closes this dialog, and the download runs in the background.
-        assertFalse(update.isShowing());
-
+        // The dialog of an optional update closes while the download runs; a forced one stays up.
+        assertEquals(coerce == FORCED, update.isShowing());
+    }
+
+    /** The APK was fetched, saved where the package manager knows it, and given to the installer. */
+    private void assertHandedToInstaller(String apk) throws Exception {
         Intent install = waitForInstall();
+        assertNotNull("the APK was not handed to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(AppTestSupport.requested(backend, "files/app-release.apk"));
-        // The APK was fetched from the backend and written to the path the package manager was
-        // told about.
+        assertNotNull(install.getData());
+        assertTrue(AppTestSupport.requested(backend, APK_REQUEST));
         assertTrue(new File(apk).length() > 0);
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.zendero.sandbox.update2")
-    public void forcedUpdateCannotBePutOffAndAForeignApkIsNotInstalled() throws Exception {
-        // Build 2 with coerce 0: an update that cannot be put off, so the dialog has no put-off
-        // button.
-        startBackend("2", 0);
-        String apk = apkPath(RuntimeEnvironment.getApplication(), 2);
-        standInDevice(apk, false);
-        AppTestSupport.logIn(backend, "13800000002");
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, update.findViewById(R.id.btn_temporarily_not_update).getVisibility());
-        update.findViewById(R.id.btn_update).performClick();
-        // Unlike the optional case, the dialog stays up after tapping update.
-        assertTrue(update.isShowing());
-        // The download-hint toast is awaited before the download request and the launches are
-        // checked.
-        AppTestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.download_hint)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppTestSupport.requested(backend, "files/app-release.apk"));
+    /** The APK was fetched, but the user got the download hint instead of the installer. */
+    private void assertNotHandedToInstaller() throws Exception {
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.download_hint);
+        AppTestSupport.idleUntil(() -> hint.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(hint, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppTestSupport.requested(backend, APK_REQUEST));
+        // Leaves room for a late launch, then checks every one recorded so far.
+        AppTestSupport.idleFor(1000);
         Intent next;
-        // Each launch recorded so far is checked: none may be the VIEW intent that would pass the
-        // differently signed APK to the installer.
         while ((next = AppTestSupport.nextStarted()) != null) {
             assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         }
     }
+
+    // FileDownloader holds the first application and main-thread handler it saw in statics, so each update
+    // test runs in a sandbox of its own (a distinct, otherwise empty, instrumented package)
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update1")
+    public void optionalUpdateIsPutOffAtHomeThenTakenInSettings() throws Exception {
+        String apk = offerUpdate(OPTIONAL, true);
+        Dialog atHome = logInAndWaitForUpdate(OPTIONAL);
+        putOff(atHome);
+
+        // Opens settings from the same home screen, now with its dialog dismissed.
+        Activity set = openSettingsWithNewerVersion();
+        Dialog update = tapVersionRow(set);
+        // A dialog shown by settings itself, not the one dismissed at home.
+        assertTrue(update != atHome);
+        takeUpdate(update, OPTIONAL);
+        assertHandedToInstaller(apk);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update3")
+    public void optionalUpdateIsTakenAtHome() throws Exception {
+        String apk = offerUpdate(OPTIONAL, true);
+        takeUpdate(logInAndWaitForUpdate(OPTIONAL), OPTIONAL);
+        assertHandedToInstaller(apk);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update4")
+    public void optionalUpdateIsPutOffInSettingsAndOfferedAgain() throws Exception {
+        offerUpdate(OPTIONAL, true);
+        putOff(logInAndWaitForUpdate(OPTIONAL));
+
+        Activity set = openSettingsWithNewerVersion();
+        putOff(tapVersionRow(set));
+        // Putting it off leaves the newer version on show, and the next tap offers it again.
+        assertEquals("v1.1.0", ((TextView) set.findViewById(R.id.tv_version_code)).getText().toString());
+        putOff(tapVersionRow(set));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update5")
+    public void optionalUpdateWithAForeignApkIsNotInstalled() throws Exception {
+        // The signer counts for an update that could have been put off, too.
+        offerUpdate(OPTIONAL, false);
+        takeUpdate(logInAndWaitForUpdate(OPTIONAL), OPTIONAL);
+        assertNotHandedToInstaller();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update2")
+    public void forcedUpdateCannotBePutOffAndAForeignApkIsNotInstalled() throws Exception {
+        offerUpdate(FORCED, false);
+        takeUpdate(logInAndWaitForUpdate(FORCED), FORCED);
+        assertNotHandedToInstaller();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zendero.sandbox.update6")
+    public void forcedUpdateWithTheSameSignerIsInstalled() throws Exception {
+        // The dialog leaves no way around it, so the update it demands has to reach the installer.
+        String apk = offerUpdate(FORCED, true);
+        takeUpdate(logInAndWaitForUpdate(FORCED), FORCED);
+        assertHandedToInstaller(apk);
+    }
 }
